The browser grid in the AlroRel screen works out "which preset is under the cursor" separately for clicks, the drop key and the hand-cursor check, each repeating the same cell-plus-scroll arithmetic. The scroll limit is also computed twice, and like the export chunk count it goes through floating-point ceiling division and casts back to int. The duplicated lookups can drift apart whenever the grid layout changes. The goal is one shared definition of the preset under a point and of the scroll limit, using plain integer arithmetic. Clicking, dropping, scrolling, the cursor and exporting must behave exactly as they do now.

Three handlers in this screen need to know which preset lies under a point: mouseClicked, keyPressed for the drop key, and the cursor update that runs every frame. mouseClicked and keyPressed each call hoveredBrowserIndex, check that the result is non-negative and that a category is selected, add scrollOffset * COLS, fetch PresetRegistry.presetsIn(this.selected), and compare the index with the list size. browserHasItem repeats the same steps in a shorter form for updateCursorIcon. The three copies agree today, but nothing keeps them in step. A later change to the grid, such as a different column count or a horizontal offset, would have to be made in three places.

The scroll limit has the same problem. The render pass and mouseScrolled each turn a preset count into a row count with (int) Math.ceil(count / (double) COLS), then clamp count minus BROWSER_ROWS at zero. exportCategory uses the same floating-point ceiling for its shulker count, (int) Math.ceil(stacks.size() / 27.0). The sizes here are small, so these give correct results. Still, widening to double and casting back only to round up an integer quotient is the roundabout version of (n + d - 1) / d.

My plan is two small private helpers placed next to hoveredBrowserIndex. The first, maxScrollFor, takes a preset count and returns the largest scroll offset. It computes rows as (presetCount + COLS - 1) / COLS and returns Math.max(0, rows - BROWSER_ROWS). The second, presetAt, takes a mouse position. It returns the Preset in the visible cell after applying scrollOffset. It returns null when the point is off the grid, no category is selected, or the cell lies past the end of the list. mouseClicked and keyPressed then reduce to "if there is a preset here, give or drop a stack built from it". updateCursorIcon asks whether presetAt returns non-null, which lets browserHasItem go away. The export chunk count becomes (stacks.size() + 26) / 27.

I considered returning Optional<Preset> from presetAt, since Optional is already imported for tooltips. Both call sites, however, need to return true from inside the branch, so ifPresent would not fit and the code would end up calling isPresent() and then get(). Every other "maybe absent" value in this screen uses null, -1, 0 or ItemStack.EMPTY rather than Optional, so null keeps to the local style. I also considered a helper that returns the real index instead of the preset. Every caller only wants the preset itself, though, and returning the index would push the size check back onto each caller, which is the duplication I want to remove.

I am leaving the cell loop in the render pass alone. It walks all 54 cells and must draw empty ones as well, so its own realIdx arithmetic is the natural way to write it. It does not need a lookup from a point. That loop only shares the scroll clamp, which moves to maxScrollFor.

The integer forms give the same values as the double forms for every non-negative count. With 60 presets, the current render code computes Math.ceil(60 / 9.0) = 7 rows and a maxScroll of 1. The new code computes (60 + 8) / 9 = 68 / 9 = 7 and also gets 1. With 54 presets, both give 6 rows and a maxScroll of 0. With 55 presets, the old version gives ceil(6.11) = 7 and the new one gives 63 / 9 = 7, so both allow one row of scrolling. With zero presets, both give 0 rows, and Math.max clamps the -6 to 0. For export with 60 stacks, Math.ceil(60 / 27.0) = 3 becomes 86 / 27 = 3. With 28 stacks, both give 2. The export branch only runs above 27 stacks, so the single-shulker case never reaches this code.

For presetAt the edge cases are the same ones the old code handled. A point left of or above the grid gives -1 from hoveredBrowserIndex, and so does a point past column 8 or row 5, which makes presetAt return null. A missing selected category also gives null. A cell whose scrolled index equals or exceeds the list size gives null, which matches the old strict less-than test. For example, with 60 presets and scrollOffset 1, the bottom-left cell (cell 45) maps to index 54, which exists. The last cell (cell 53) maps to 62, which does not, so clicking it falls through to super.mouseClicked as before.

Other parts of the file need adjusting too. The javadoc on hoveredBrowserIndex says its callers add scrollOffset * 9; after the change, that addition happens in presetAt, so the sentence needs rewording. The comment above the render-pass clamp describes the 60-preset example with ceil notation, and I will reword it around the helper. The browserHasItem comment disappears with the method. The export javadoc states ceil(60 / 27) = 3 as arithmetic, which remains true, so it can stay.

Nothing visible to callers changes. The screen is still built through its single constructor, which the mod menu hooks up as AlroRelScreen::new. Messages, slot choice, stack creation, tab handling and the return values of the event handlers all keep their current behaviour. The removed method was private.

A test should pin down maxScrollFor at 0, 54, 55, 60 and 63 presets, which should give 0, 0, 1, 1 and 1, plus the export chunk count at 28, 54, 55 and 60 stacks, which should give 2, 2, 3 and 3. presetAt needs a screen with a known panel origin. It should return null just outside each edge of the grid and null for a cell past the list end. With scrollOffset 1 it should return preset 9 for the top-left cell.

@@ -218,11 +218,10 @@
 				? PresetRegistry.presetsIn(this.selected)
 				: List.of();
 
-		// Re-clamps the scroll here in case the preset count shrank; for example 60 presets need
-		// ceil(60 / 9) = 7 rows, so maxScroll is 7 - 6 = 1.
+		// Re-clamps the scroll here in case the preset count shrank; for example 60 presets give
+		// a maxScroll of 1.
 		int browserCapacity = BROWSER_ROWS * COLS;
-		int maxRows = (int) Math.ceil(presets.size() / (double) COLS);
-		int maxScroll = Math.max(0, maxRows - BROWSER_ROWS);
+		int maxScroll = maxScrollFor(presets.size());
 		if (this.scrollOffset > maxScroll) this.scrollOffset = maxScroll;
 
 		// Walks the 54 visible cells; realIdx moves by 9 per scrolled row, so with scrollOffset 1
@@ -284,8 +283,29 @@
 	}
 
 	/**
-	 * Returns the visible cell index from 0 to 53, not the preset index; callers add scrollOffset
-	 * * 9.
+	 * Largest scrollOffset for a category holding presetCount presets: the rows beyond the six
+	 * visible ones, never negative. For example 60 presets fill (60 + 8) / 9 = 7 rows, giving 1.
+	 */
+	private static int maxScrollFor(int presetCount) {
+		int rows = (presetCount + COLS - 1) / COLS;
+		return Math.max(0, rows - BROWSER_ROWS);
+	}
+
+	/**
+	 * Returns the preset shown in the cell under the given point, with scrolling applied, or null
+	 * when the point is off the grid, no tab is selected, or the cell lies past the end of the list.
+	 */
+	private Preset presetAt(int mouseX, int mouseY) {
+		int browserSlot = hoveredBrowserIndex(mouseX, mouseY);
+		if (browserSlot < 0 || this.selected == null) return null;
+		int realIdx = browserSlot + this.scrollOffset * COLS;
+		List<Preset> presets = PresetRegistry.presetsIn(this.selected);
+		return realIdx < presets.size() ? presets.get(realIdx) : null;
+	}
+
+	/**
+	 * Returns the visible cell index from 0 to 53, not the preset index; presetAt adds
+	 * scrollOffset * 9.
 	 */
 	private int hoveredBrowserIndex(int mouseX, int mouseY) {
 		int gx = this.panelLeft + SLOT_GRID_X;
@@ -334,14 +354,10 @@
 			refreshLevelWidget();
 			return true;
 		}
-		int browserSlot = hoveredBrowserIndex(mx, my);
-		if (browserSlot >= 0 && this.selected != null) {
-			int realIdx = browserSlot + this.scrollOffset * COLS;
-			List<Preset> presets = PresetRegistry.presetsIn(this.selected);
-			if (realIdx < presets.size()) {
-				giveStack(PresetRegistry.createStack(presets.get(realIdx), this.level));
-				return true;
-			}
+		Preset preset = presetAt(mx, my);
+		if (preset != null) {
+			giveStack(PresetRegistry.createStack(preset, this.level));
+			return true;
 		}
 		// Clicks outside tabs and filled slots fall through, so the slider, the toggles and the
 		// Export button still receive them.
@@ -356,9 +372,7 @@
 				|| mouseY < this.panelTop || mouseY >= this.panelTop + PANEL_H) {
 			return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
 		}
-		int total = PresetRegistry.presetsIn(this.selected).size();
-		int rows = (int) Math.ceil(total / (double) COLS);
-		int maxScroll = Math.max(0, rows - BROWSER_ROWS);
+		int maxScroll = maxScrollFor(PresetRegistry.presetsIn(this.selected).size());
 		// Wheel up (positive) moves one row up and wheel down one row down, clamped to
 		// 0..maxScroll; with 60 presets the offset only switches between 0 and 1.
 		int step = verticalAmount > 0 ? -1 : (verticalAmount < 0 ? 1 : 0);
@@ -371,14 +385,10 @@
 		// Matches the player's own drop key binding and acts on the cell under the cursor position
 		// last seen while rendering.
 		if (Minecraft.getInstance().options.keyDrop.matches(event)) {
-			int browserSlot = hoveredBrowserIndex(this.lastMouseX, this.lastMouseY);
-			if (browserSlot >= 0 && this.selected != null) {
-				int realIdx = browserSlot + this.scrollOffset * COLS;
-				List<Preset> presets = PresetRegistry.presetsIn(this.selected);
-				if (realIdx < presets.size()) {
-					dropStack(PresetRegistry.createStack(presets.get(realIdx), this.level));
-					return true;
-				}
+			Preset preset = presetAt(this.lastMouseX, this.lastMouseY);
+			if (preset != null) {
+				dropStack(PresetRegistry.createStack(preset, this.level));
+				return true;
 			}
 		}
 		return super.keyPressed(event);
@@ -423,18 +433,10 @@
 	 * restores the default arrow.
 	 */
 	private void updateCursorIcon(int mouseX, int mouseY) {
-		int browserIndex = hoveredBrowserIndex(mouseX, mouseY);
 		boolean interactive = hoveredTabIndex(mouseX, mouseY) >= 0
-				|| browserHasItem(browserIndex);
+				|| presetAt(mouseX, mouseY) != null;
 		long window = Minecraft.getInstance().getWindow().handle();
 		GLFW.glfwSetCursor(window, interactive ? getHandCursor() : 0L);
-	}
-
-	private boolean browserHasItem(int index) {
-		// A cell counts as filled only when its scrolled index falls inside the category's preset
-		// list; index -1 or no category means no item.
-		if (index < 0 || this.selected == null) return false;
-		return index + this.scrollOffset * COLS < PresetRegistry.presetsIn(this.selected).size();
 	}
 
 	private void resetCursorIcon() {
@@ -468,7 +470,7 @@
 		if (stacks.size() <= 27) {
 			result = makeShulker(this.selected, stacks, this.selected.displayName() + " Pack");
 		} else {
-			int chunkCount = (int) Math.ceil(stacks.size() / 27.0);
+			int chunkCount = (stacks.size() + 26) / 27;
 			List<ItemStack> shulkers = new ArrayList<>();
 			for (int i = 0; i < chunkCount; i++) {
 				int from = i * 27;
